Switching bookmarks on or off for an album view that already shows an album has no visible effect. The reading-state mark stays as it was until the album is filled in again, so screens have to get the order of calls right or reload everything just to show or hide a small mark. Switching bookmarks should take effect at once on the album being shown, without reloading its cover or touching its name, description or scholar mark. Switching before any album is set must keep working as it does today, and the rules for finished, reading and no mark must not change.

The header comment states the limitation outright: the bookmark flag is read only inside setAlbumInfo, so setBookmarkEnabled has to come first to change what is shown. The code agrees. setBookmarkEnabled does nothing but store the value in mBookmarkEnabled, and the choice between the finished icon, the reading icon and no bookmark sits inline in the code that fills the view. A caller who flips the flag later gets a silent no-op, which is a poor answer from a method with that name.

This matters for any screen that offers a switch for reading marks. NewAlbumsFragment casts an item to NewAlbumView, so the view is used there as an item, probably one of several in a list. Today such a screen can only show or hide the marks by handing every item its album again.

The simplest fix would be for setBookmarkEnabled to run setAlbumInfo again with the stored album. I don't want that. By the header's account that method fills every child, including the cover and its blurred copy, so a toggle would probably request the image again and blur it again, perhaps with a flicker. Only one call on the cover view depends on the flag, so only that call should be repeated. I therefore move the bookmark decision into a private helper, updateBookmark, which takes the album, and call it both from the fill and from the setter. One copy of the rules serves both paths, so they can't drift apart.

The rules move over unchanged. With the flag off, the helper calls setBookmark(-1, 0). With it on, alreadyRead at or above size gives setBookmark(1, R.drawable.ic_album_finished), otherwise zero or more gives setBookmark(0, R.drawable.ic_album_reading), and a negative count below size gives setBookmark(-1, 0). The comment that explains those bounds goes with them. In the fill, the call stays between setScholar and the name, so the order of work there is the same, and the cover view is still found through findCachedView with the same hard cast.

Take an album with size 10 and alreadyRead 4, filled while the flag is off. The cover gets setBookmark(-1, 0). Calling setBookmarkEnabled(true) now only stores true, and the cover stays without a mark. With the new lines the same call goes on to updateBookmark, 4 is below 10 and not negative, and the cover gets setBookmark(0, R.drawable.ic_album_reading). In the other direction, an album with alreadyRead 10 filled while the flag is on keeps its finished icon today after setBookmarkEnabled(false); afterwards it receives setBookmark(-1, 0) straight away.

Two cases in the setter need care. Before any album is set, mAlbumInfo should be null, so the safe call skips the helper and only the flag is stored, which is what callers who set the flag first rely on. When the value passed equals the current one, I return early. Callers that set the flag before every fill would otherwise apply the previous album's mark again for nothing. When the flag does change just before a new fill, the old album's mark is applied briefly and then replaced by the fill, which is harmless.

The setter leans on mAlbumInfo holding the album most recently passed to setAlbumInfo. I expect that to be its purpose, but it is worth confirming that it is assigned before the children are filled. The header comment also has to change, because its advice about call order becomes false; it should now say that the flag may be set on either side of setAlbumInfo.

A test should fill a view with the flag off, switch it on, and check that the cover receives the reading mark for 4 of 10 and the finished mark for 10 of 10, then switch it off and check for setBookmark(-1, 0). It should also check that a toggle does not request the cover again, that setting the flag before the first album does not throw, and that the flag-first order still gives the same mark.

@@ -2,8 +2,8 @@
  * Shows one album in a ConstraintLayout: its cover, a blurred copy of the cover, a scholar mark, a
  * reading-state bookmark, a name and a description. setAlbumInfo fills every child view, and each
  * is found through findCachedView, which keeps found children in viewCache by id. The bookmark
- * flag is read only inside setAlbumInfo, so setBookmarkEnabled must be called before it to change
- * what is shown.
+ * flag may be set before or after setAlbumInfo: a change made while an album is shown updates its
+ * bookmark at once and leaves the other child views alone.
  */
 package com.cyvofen.ireading.view.widget
 
@@ -47,20 +47,7 @@
 
             (findCachedView(R.id.album_cover) as AlbumCoverView).setScholar(it.isScholar)
 
-            if (mBookmarkEnabled) {
-                // With size 10, alreadyRead of 10 or more shows finished, 0 to 9 shows reading,
-                // and a negative count shows no bookmark; size 0 with alreadyRead 0 counts as
-                // finished.
-                if (it.alreadyRead >= it.size) {
-                    (findCachedView(R.id.album_cover) as AlbumCoverView).setBookmark(1, R.drawable.ic_album_finished)
-                } else if (it.alreadyRead >= 0) {
-                    (findCachedView(R.id.album_cover) as AlbumCoverView).setBookmark(0, R.drawable.ic_album_reading)
-                } else {
-                    (findCachedView(R.id.album_cover) as AlbumCoverView).setBookmark(-1, 0)
-                }
-            } else {
-                (findCachedView(R.id.album_cover) as AlbumCoverView).setBookmark(-1, 0)
-            }
+            updateBookmark(it)
             (findCachedView(R.id.album_name) as TextView).setText(it.nameCn)
             (findCachedView(R.id.album_desc) as TextView).setText(it.desc)
         }
@@ -72,9 +59,16 @@
         albumCoverView.setCoverWidth(width)
     }
 
+    /**
+     * Turns the reading-state bookmark on or off. An album already shown is updated at once;
+     * without one, the flag takes effect at the next setAlbumInfo.
+     */
     fun setBookmarkEnabled(enabled: Boolean) {
+        if (mBookmarkEnabled == enabled) {
+            return
+        }
         mBookmarkEnabled = enabled
-
+        mAlbumInfo?.let { updateBookmark(it) }
     }
 
     fun clearViewCache() {
@@ -93,4 +87,23 @@
         }
         return viewCache.get(id)
     }
+
+    // Shows the bookmark for the album's reading state, or none while bookmarks are turned off
+    private fun updateBookmark(info: AlbumFullInfo) {
+        val albumCoverView = findCachedView(R.id.album_cover) as AlbumCoverView
+        if (!mBookmarkEnabled) {
+            albumCoverView.setBookmark(-1, 0)
+            return
+        }
+        // With size 10, alreadyRead of 10 or more shows finished, 0 to 9 shows reading,
+        // and a negative count shows no bookmark; size 0 with alreadyRead 0 counts as
+        // finished.
+        if (info.alreadyRead >= info.size) {
+            albumCoverView.setBookmark(1, R.drawable.ic_album_finished)
+        } else if (info.alreadyRead >= 0) {
+            albumCoverView.setBookmark(0, R.drawable.ic_album_reading)
+        } else {
+            albumCoverView.setBookmark(-1, 0)
+        }
+    }
 }
